Turning stored JSON into a Network is needlessly expensive. Both fromJson and fromCursor set up a complete new Gson for every single call, so loading a list of networks from the database repeats the same setup for each row, and every value is then assigned through reflection. Please make this per-row decoding cheap, above all for the ordinary flat records that make up a network. Results must not change: the same text has to give the same field values, the same null, or the same exception as today, and existing callers should need no changes.

I start from what happens for one row. fromCursor looks up the "json" column, takes its string and hands it to new Gson().fromJson with Network.class; fromJson does the same with a string it is given. Both are static methods that a caller most likely runs once per record, so whatever they set up is set up again for every network in the list.

The setup is the larger waste. A Gson instance builds its list of adapter factories when it is constructed, and the first time it meets a class it walks that class by reflection and binds every field to an adapter. It then keeps those bindings for later calls. Because the instance is dropped as soon as the call returns, the kept bindings are never used again. Twenty rows mean twenty walks over the same class, and all of them arrive at the same answer.

The first step is therefore a single private static Gson that both methods share. Gson is documented as safe for use from several threads, so a static instance needs no locking even if one thread reads the database while another parses a response. It is created with the default constructor, exactly as now, so its naming, null handling and leniency are the ones callers already get.

That alone leaves the reflective assignment of each value. A network is a flat record of short strings plus a counter and a flag, which is the easiest shape to read directly. Gson's own JsonReader gives me the tokens, and a small method can put each one into its field. I use that for plain text and keep the shared Gson behind it for everything else, so the fast route never has to decide what an odd document means.

The obvious alternative is to reuse the JSONObject constructor of this class, since it fills the fields without reflection too. I rule it out because org.json is a different parser with different coercions. For example, optBoolean with a false default settles a missing isAdmin in its own way, and optString turns an absent key into an empty string. Results for rows read today through Gson could shift, and the whole point is that they must not.

A custom TypeAdapter registered on the shared Gson is the other candidate. It would replace the reflective adapter for Network completely, and then I would have to reproduce every conversion myself. The class extends JsonModel, and if that parent declares instance fields of its own, Gson fills them today; an adapter that knows only the keys of Network would silently drop them. Falling back avoids having to know.

That is also why an unknown key is not skipped. readField returns false for any name it has no branch for, readPlain then returns null, and fromJson gives the complete text to Gson from the beginning. The half-filled object is thrown away. If the key belongs to the parent class Gson sets it, and if it belongs to nobody Gson ignores it, as it does now.

Value types get the same care. For the string fields I accept a string, a number or a null. Gson's string adapter returns the text of a number and stores null for a JSON null, and nextString and nextNull give me just that. A boolean or a nested object in a string field goes to the fallback. message_count is read directly only from a number token, and isAdmin only from a boolean token, so quoted or null values there keep Gson's own rules.

Take the text {"id":"7","name":"North","type":"TEAM","message_count":3,"isAdmin":true}. Today it costs a new Gson and a reflective walk, and yields id "7", name "North", type "TEAM", message_count 3 and isAdmin true. With the direct reader, five names are matched to their branches, the reader then reports the end of the document, and a Network with the same five values comes back. Keys that are absent keep the initial values, because both routes start from the no-argument constructor.

Now take {"id":"7","isAdmin":"true"}. Today Gson's boolean adapter parses the quoted word and isAdmin becomes true. In the direct reader id is set first, then the token for isAdmin is a string rather than a boolean, so readField answers false. fromJson passes the same text to the shared Gson, which again yields isAdmin true. The cost is one abandoned scan plus a normal parse, without the repeated setup.

Failures need to look the same from outside. JsonReader is strict unless told otherwise, while Gson reads leniently, so single quotes or trailing text make the direct reader give up where Gson might still succeed or might complain. I catch IOException, IllegalStateException and NumberFormatException around the direct read and treat each as "not plain". Gson then accepts the text or throws the exception it throws today. A null string skips the reader, and an empty one ends in the fallback, where Gson returns null for both.

The price is that text needing the fallback is scanned up to two times. If the parent class turns out to contribute keys to every stored record, each row would take that path, so what JsonModel declares still has to be checked. Even then a row should be cheaper than now, because a second scan of a short string is probably small beside rebuilding a Gson and its bindings. The column lookup in fromCursor stays as it is, being a minor cost by comparison.

The class is Serializable, so I keep everything new private. Private static fields and private methods do not enter the computed serial version, which means already serialized networks are not put at risk by this. There is also a maintenance point: a field added later without a branch in readField would still decode correctly through Gson, only more slowly. A short comment beside the fields says so, and the description at the top should mention both routes.

Tests should compare fromJson with a fresh Gson on the same text, field by field. I would cover a full plain record, a numeric id, a null name, a quoted isAdmin, a fractional message_count such as 1.5, an unknown key in the middle, single-quoted text, trailing characters, "null", the empty string and a null reference. For the failing inputs the exception type should match as well. A cursor with two rows should give two separate objects. Callers write to message_count and compare isALLowInto with "1", so both fields deserve explicit assertions.

@@ -1,6 +1,7 @@
 /*
  * Represents a network entry built either from a JSON string or object through constructJson, or
- * through Gson from a JSON string or a cursor's "json" column. Parsed lists can be kept in the
+ * through fromJson and fromCursor from a JSON string or a cursor's "json" column. Those two read
+ * plain records directly and leave all other text to Gson. Parsed lists can be kept in the
  * static CACHE map, which addNetworks fills under the ALL key and getNetwroks reads back. Equality
  * and hashing depend on id alone.
  */
@@ -9,10 +10,14 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.melvenix.android.base2.JsonModel;
 import com.melvenix.android.exception.WeiboException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +27,12 @@
 import org.json.JSONObject;
 
 public class Network extends JsonModel implements Serializable {
+	/**
+	 * Shared because a Gson instance keeps the field bindings it works out for a class; a new
+	 * instance per record would work them out again each time. Gson is safe for use by several
+	 * threads.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Maps a type key to a network list; getNetwroks returns null for any key that has not been
 	 * stored.
@@ -34,6 +45,8 @@
 	 * "COMPANY"、 "TEAM"、 “COMMUNITY”等等
 	 */
 	public static final String COMPANY = "COMPANY";
+	// Each field below has a branch in readField. A field without one is still filled by
+	// fromJson, but only through the slower Gson fallback.
 	public String id = "";
 	public String name = "";
 	public String logo_url = "";
@@ -79,12 +92,45 @@
 	 * isALLowInto must use the field spelling.
 	 */
 	public static Network fromJson(String json) {
-		return new Gson().fromJson(json, Network.class);
+		Network network = readPlain(json);
+		if (network != null) {
+			return network;
+		}
+		return GSON.fromJson(json, Network.class);
 	}
 
 	public static Network fromCursor(Cursor cursor) {
-		return new Gson().fromJson(
-				cursor.getString(cursor.getColumnIndex("json")), Network.class);
+		return fromJson(cursor.getString(cursor.getColumnIndex("json")));
+	}
+
+	/**
+	 * Reads a flat record without reflection. Returns null whenever the text holds anything whose
+	 * meaning is better left to Gson: an unknown key, an unusual value type, lenient syntax or
+	 * malformed input. The caller then parses the whole text again with Gson, so results and
+	 * exceptions are Gson's own.
+	 */
+	private static Network readPlain(String json) {
+		if (json == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			Network network = new Network();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!network.readField(reader.nextName(), reader)) {
+					return null;
+				}
+			}
+			reader.endObject();
+			return reader.peek() == JsonToken.END_DOCUMENT ? network : null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +151,62 @@
 		this.isAdmin = json.optBoolean("isAdmin", false);
 	}
 
+	/**
+	 * Stores the reader's next value in the field named by key. Returns false, leaving the record
+	 * to Gson, when the key has no branch here or the value is not of the expected type. Unknown
+	 * keys are not skipped because they may belong to a field of the parent class.
+	 */
+	private boolean readField(String key, JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if ("isAdmin".equals(key)) {
+			if (token != JsonToken.BOOLEAN) {
+				return false;
+			}
+			this.isAdmin = reader.nextBoolean();
+			return true;
+		}
+		if ("message_count".equals(key)) {
+			if (token != JsonToken.NUMBER) {
+				return false;
+			}
+			this.message_count = reader.nextInt();
+			return true;
+		}
+
+		String value = null;
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			value = reader.nextString();
+		} else {
+			return false;
+		}
+		if ("id".equals(key)) {
+			this.id = value;
+		} else if ("name".equals(key)) {
+			this.name = value;
+		} else if ("logo_url".equals(key)) {
+			this.logo_url = value;
+		} else if ("sub_domain_name".equals(key)) {
+			this.sub_domain_name = value;
+		} else if ("url".equals(key)) {
+			this.url = value;
+		} else if ("type".equals(key)) {
+			this.type = value;
+		} else if ("parentId".equals(key)) {
+			this.parentId = value;
+		} else if ("isALLowInto".equals(key)) {
+			this.isALLowInto = value;
+		} else if ("inviter".equals(key)) {
+			this.inviter = value;
+		} else if ("code".equals(key)) {
+			this.code = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static List<Network> getNetwroks(String type) {
 		return CACHE.get(type);
 	}
